The real-person check tests only ever cover half of two paths. The camera prompt is exercised only for a refusal. A user who allows the camera when asked is never checked to reach the liveness screen. A failed upload is shown to leave the liveness screen open "so the user can try again", but no test tries again. A retry after a failure may be stuck or broken, and nothing would notice. I want cases for granting at the prompt and for a successful retry after a failed upload, with the shared steps kept in one place.

Today the camera prompt is handled inline in refusedCameraEndsTheCheck. The test opens FaceMainActivity with a null intent and reads the last PermissionsRequest from the shadow activity. It then calls onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_DENIED, and settles. Nothing checks that the request is about the camera at all. The only other camera path, in the first test, grants the permission up front through the shadow application, so the prompt is never shown there.

That leaves a user who allows the camera at the prompt untested. This is probably the commonest real path on a fresh install. The first test's comment says that with the camera already granted, FaceMainActivity only starts the liveness screen and finishes itself. A grant given in answer to the prompt should end the same way, and a test should hold it to that.

I am moving the answering into a helper, answerCamera, which takes the activity and the result code. It reads the last request, asserts that one exists, and asserts that its requestedPermissions contain Manifest.permission.CAMERA. Then it answers under the same request code and settles. The refusal test calls it with PERMISSION_DENIED and the new test with PERMISSION_GRANTED. I check with Arrays.asList(...).contains rather than comparing index 0, because I do not want to tie the tests to the order in which the activity lists its permissions. The answer array stays a single entry, as it is today, so the refusal keeps exactly what it passes now. The check only sharpens it. This needs an import of java.util.Arrays.

For the granted case I also grant CAMERA through the shadow application before answering. The activity probably rechecks checkSelfPermission after the result arrives, or when it starts the liveness screen. Without the grant, a correct implementation could still fall back into the denial dialog and the test would fail for the wrong reason. The grant keeps the answer and the real permission state consistent.

Before answering, the new test asserts that faceMain is not finishing. An activity waiting on the prompt should still be up, and this separates "finished because of the grant" from "finished for some other reason before the grant". After the answer the test asserts isFinishing and that started(FaceLivenessActivity2.class.getName()) is not null. That is the mirror of the refusal test, which asserts that the same lookup is null.

The upload side has the same kind of gap. aFailedUploadClosesTheUploadingDialog points AppPrefs.SWITCH_BASE_URL_KEY at "http://127.0.0.1:1/" and hands onLivenessCompletion a bestImage() map. It then waits for the UploadFaceFragment to appear and disappear, expects the toast "上传失败", and asserts that the liveness activity is not finishing. Its comment explains the last assertion as letting the user try again, but no test calls onLivenessCompletion a second time. If a stale subscription, a stuck flag or a leftover fragment tag blocked the second attempt, the suite would stay green.

The failing half is needed by both the existing test and the retry test, so I lift it into a helper, failUpload. The helper sets the unreachable base URL, hands over the result, waits for both ends of the upload fragment, and asserts the "上传失败" toast. The existing test keeps its own comment about port 1 in the helper and keeps its assertFalse(liveness.isFinishing()) in the test body. Its checks are unchanged, only gathered into the helper. I mend its last comment to point at the retry case.

The retry test starts the way the first test does. It registers an uploaded photo through commonApi.uploadUrl with api.baseUrl() + "files/me.jpg", because the verification after the upload probably needs one, though the first test's comment ties the photo only to the permission dialog. It then opens FaceLivenessActivity2 with no intent and calls failUpload. After that it points SWITCH_BASE_URL_KEY back at api.baseUrl() and calls onLivenessCompletion again with a fresh bestImage(). It expects the upload fragment to reappear with "正在上传", the activity to finish, and, after settle(), the toast "认证成功".

Pointing the key at api.baseUrl() is an assumption worth naming. The first test uses api.baseUrl() as the root of the stand-in server's file URLs, so it is probably the same root ApiService talks to by default. The failing test already shows that switching the key at runtime takes effect on the next upload, so switching it back probably does too. If ApiService turns out to need a trailing-slash form or some other default, only that one line would change.

Take the failed test's input as an example. The base URL is "http://127.0.0.1:1/" and bestImage0 holds a 64x64 JPEG of colour 0xFFE0B090. Today that gives a brief upload fragment, then "上传失败", and an activity that stays open, and after the change it gives exactly the same. In the retry test the same activity then gets a second call with the base URL set to api.baseUrl(). Under the new lines the fragment is expected with "正在上传", the activity finishes, and the last toast reads "认证成功". Today no line makes that second call at all.

On the permission side, the refusal currently passes a request nobody inspects. Under the new helper the same request must list CAMERA before the denial goes in, and the same dialog, toast "权限被拒绝" and finish follow. The granted case feeds PERMISSION_GRANTED into that same request code and expects a finishing FaceMainActivity that has started the liveness screen.

I am deliberately not touching the licence check of the face SDK stand-in; every liveness result here is still handed over directly. The file header now mentions that prompts are answered either way through the shadow activity and that failures come from a closed loopback port.

@@ -3,8 +3,9 @@
  * test reads the intent the current activity started (AppSteps.started) and opens it as the next
  * activity, since Robolectric never starts one itself. Tests call onLivenessCompletion directly
  * with a map holding a Base64 JPEG, then watch UploadFaceFragment appear and disappear while the
- * upload runs. Camera permission is granted through the shadow application or refused through the
- * shadow activity's last permission request.
+ * upload runs. Camera permission is granted through the shadow application, and a prompt is
+ * answered, granted or refused, through the shadow activity's last permission request. A failed
+ * upload is produced by pointing the base URL at a closed loopback port.
  */
 package com.caldelia.sheban.business.face;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Hands a liveness result over while the base URL points at port 1 on loopback, where nothing
+     * listens, so the upload fails only after the uploading fragment has appeared.
+     */
+    private static void failUpload(FaceLivenessActivity2 liveness) {
+        AppPrefs.getInstance().put(AppPrefs.SWITCH_BASE_URL_KEY, "http://127.0.0.1:1/");
+        liveness.onLivenessCompletion(FaceStatusEnum.OK, "ok", bestImage());
+        assertTrue(waitFor(() -> upload(liveness) != null));
+        assertTrue(waitFor(() -> upload(liveness) == null));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Passes AuthGuideFragment as the fragment class with no screen intent, so the auth centre
      * opens directly.
      */
@@ -114,6 +128,18 @@
         // checks.
         click(centre.findViewById(R.id.ok_gradient_button));
         return child(hosted(centre), AuthDialogFragment.class);
+    }
+
+    /**
+     * Answers FaceMainActivity's last permission request, which must ask for the camera, with the
+     * given result under the same request code, and lets the answer settle.
+     */
+    private static void answerCamera(FaceMainActivity faceMain, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(faceMain).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        faceMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        settle();
     }
 
     @Test
@@ -170,9 +196,7 @@
         // Opened with no intent and no camera grant, FaceMainActivity asks for the permission. The
         // test answers denied, using the same request code.
         FaceMainActivity faceMain = open(FaceMainActivity.class, null).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(faceMain).getLastRequestedPermission();
-        faceMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerCamera(faceMain, PackageManager.PERMISSION_DENIED);
         // The denial brings up a dialog; its cancel ends the check with a toast and finishes the
         // activity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text_view));
@@ -182,17 +206,40 @@
     }
 
     @Test
+    public void cameraGrantedAtThePromptStartsTheLivenessCheck() {
+        // The same prompt as in the refused case, but the user allows the camera. The answer should
+        // lead on to the liveness screen just as a grant made beforehand does.
+        FaceMainActivity faceMain = open(FaceMainActivity.class, null).get();
+        assertFalse(faceMain.isFinishing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(faceMain, PackageManager.PERMISSION_GRANTED);
+        assertTrue(faceMain.isFinishing());
+        assertNotNull(started(FaceLivenessActivity2.class.getName()));
+    }
+
+    @Test
     public void aFailedUploadClosesTheUploadingDialog() {
         FaceLivenessActivity2 liveness = open(FaceLivenessActivity2.class, null).get();
-        // Points the base URL at port 1 on loopback, where nothing listens. The upload therefore
-        // fails only after the uploading fragment has appeared.
-        AppPrefs.getInstance().put(AppPrefs.SWITCH_BASE_URL_KEY, "http://127.0.0.1:1/");
+        failUpload(liveness);
+        // Unlike a success, a failed upload leaves the liveness activity open, so the user can try
+        // again, as the next test does.
+        assertFalse(liveness.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadGoesOnToVerified() {
+        ApiService.getInstance().commonApi.uploadUrl(api.baseUrl() + "files/me.jpg", 1, 0, 1).blockingFirst();
+        FaceLivenessActivity2 liveness = open(FaceLivenessActivity2.class, null).get();
+        failUpload(liveness);
+
+        // Points the base URL back at the stand-in server and hands over another result. This time
+        // the upload and the verification answer, and the activity finishes.
+        AppPrefs.getInstance().put(AppPrefs.SWITCH_BASE_URL_KEY, api.baseUrl());
         liveness.onLivenessCompletion(FaceStatusEnum.OK, "ok", bestImage());
         assertTrue(waitFor(() -> upload(liveness) != null));
-        assertTrue(waitFor(() -> upload(liveness) == null));
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
-        // Unlike a success, a failed upload leaves the liveness activity open, so the user can try
-        // again.
-        assertFalse(liveness.isFinishing());
+        assertEquals("正在上传", upload(liveness).text_view.getText().toString());
+        assertTrue(waitFor(liveness::isFinishing));
+        settle();
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 }
